The service session list's title never shows how many service sessions are listed, even though the list can shrink after deletions or cache updates. The title should show the current count, and fall back to the plain title when the list is empty, so users see at a glance how many sessions remain.

Today the title text is set once, from `R.string.service_number`, and nothing touches it again. The rows in `listItemUI` change in two ways. `replaceListItem` clears and refills the list on create and on every cache update. `deleteListItem` removes a single row when the handler receives a delete result. The title ignores both, so it carries no information about the list under it.

Those two methods are the only places that change the contents of `listItemUI`, so I will refresh the title at the end of each one, after its `synchronized` block. The alternative is to refresh it at every call site: in `refreshListView` and in both handler cases that call `notifyDataSetChanged`. That spreads the same call over three places, and a future caller could easily skip it. A small private helper reads `listItemUI.size()` and sets the text. When the count is positive it shows `getString(R.string.service_number)` followed by " (count)". When the count is zero it sets the plain resource, so an empty list looks the same as it does now.

Threading should be safe. `replaceListItem` runs from `refreshListView`, which is called from `onCreate` and from the MAIN-mode EventBus subscriber. `deleteListItem` runs from `refreshHandler`, which is created in a field initializer and therefore probably lives on the main thread. `mTitleTextView` is assigned in `onCreate` before the first `refreshListView`, so it is never null when the helper runs. The existing `setText` in `onCreate` still covers the short moment before the first refresh. Reading `size()` outside the lock is fine for a `CopyOnWriteArrayList`.

Example: the intent passes three ids that all exist in the cache. Today the title is the plain service-number string. With the change it becomes that string followed by " (3)", then " (2)" once one session is deleted. If no ids are passed, `getSessionList` returns null and the list stays empty, so the title stays plain, as it is today. If a delete result names a session that is not in the list, the count does not change and the title stays the same. A test should check the title after the initial load, after a deletion, and after the last row is removed.

@@ -293,6 +293,7 @@
                 listItemUI.addAll(newItems);
             }
         }
+        updateTitleCount();
     }
 	
 	/**
@@ -309,6 +310,20 @@
                 }
             }
         }
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the number of listed service sessions after the title. With no rows only the plain
+	 * title is shown.
+	 */
+	private void updateTitleCount() {
+		final int count = listItemUI.size();
+		if (count > 0) {
+			mTitleTextView.setText(getString(R.string.service_number) + " (" + count + ")");
+		} else {
+			mTitleTextView.setText(R.string.service_number);
+		}
 	}
 	
 	/**
